When settings are fetched for an explicit list of keys, the key set remembered for the account is overwritten with only the keys that response happened to contain. A later fetch without a key list then looks at that narrower set, and settings tracked earlier quietly stop being refreshed. Callers that fetch a subset should be able to ask for the remembered key set to be widened with what they found, not replaced. Today's behaviour must stay the default so that existing callers and stored data work exactly as before.

Right now `parseExtras` builds a map holding only those requested keys that are actually present in the "extra" object. It then writes `map.keySet()` under `account.getLid() + "customSettingsKeySet"`, replacing whatever set was stored there before. The constructor reads that same preference when no key list is given and uses it as the key list. So the saved set acts as memory of which custom settings the account cares about, and every response rewrites that memory from scratch.

That is fine when the callback was built with a null key list, because the keys then come from the saved set or from the whole response. It goes wrong for targeted fetches. ContactManager builds the callback both with a concrete `idStrings` list and with null, so a targeted fetch for a few keys probably happens in normal use. After such a fetch the saved set shrinks to that subset, minus any keys the server left out. The next null-key fetch reloads only the shrunken list, and the other settings are neither re-read nor returned, even though their old per-key preferences are still stored.

Here is a concrete case. The saved set is {a, b, c}, and a targeted fetch asks for [a, b] and gets extra {a:"1", c:"2"}. Today the map is {a:"1"}, the saved set becomes {a}, and a later `new ExtraSettingsCallback(sess, null, callback)` works with keys [a] alone. With merging turned on, the map and the callback result are still {a:"1"}, but the saved set becomes {a, b, c} because the found keys are added to what was already stored. The later null-key fetch still covers a, b and c.

I don't want to change the default. AllContactRequest calls `new ExtraSettingsCallback(session, null, null).parseExtras(result)`, and the existing three-argument constructor must keep producing exactly today's stored set. Some callers may depend on the set being trimmed to what the server actually sends. So I add a four-argument constructor that takes a boolean for merging, and the existing constructor delegates to it with false. All current call sites then compile unchanged and behave the same. The constructor body, including the fallback to the saved set, moves into the new constructor unchanged, plus one assignment of the new field.

The code does offer a simpler-looking option: write the requested `keys` list instead of the found keys. I reject it because it changes what is stored for every caller. It would also keep requested keys that the server does not know, which the current comment deliberately avoids. Another option is to let ContactManager merge before calling. But reading and writing this preference is this class's job, so the merge belongs next to the existing write.

I move the write into a small private helper. It takes the found key set and, when merging is off, stores it as is, so the default path is the same single `putStringSet` call with the same preference key. When merging is on, it copies the found keys into a new `HashSet`, reads the saved set with `PrefsUtils.getStringSet` (the same call the constructor already uses), adds the saved keys if there are any, and stores the union. I copy instead of adding into the set that was read back. On Android a string set returned from preferences must not be modified, and `map.keySet()` is a live view of the map that goes to the callback, so changing it would also change the callback's result. That needs a `java.util.HashSet` import.

There are a few edge cases. If nothing is saved yet, `getStringSet` probably returns null, and the union is just the found keys, which matches the default. If the callback was built with null keys and a saved set exists, the keys already equal the saved set, so the union equals the saved set and merging changes nothing there. It never shrinks the set, which is the point. If a response has no "extra" object or the JSON is bad, nothing is written in either mode, because the helper is only reached inside the existing `has("extra")` branch. The values in the map, the per-key `putString` calls, the `putAll` into ContactManager's extra values and the `onSuccess` call all stay exactly as they are.

The class header comment and the comment above the save both say that only found keys are saved. They need a clause about the opt-in merge so they stay true. The fields gain one private boolean, and no existing name changes.

A test should pin down three things. First, with the three-argument constructor, the saved set after keys [a, b] and extra {a:"1", c:"2"} is exactly {a}, as today. Second, with merging on and a prior saved set {a, b, c}, the same input leaves {a, b, c} stored while the callback still receives {a:"1"}. Third, with merging on and nothing saved, the stored set is {a}, and the map handed to the callback is not touched by the merge.

@@ -3,6 +3,8 @@
  * into per-account preferences, saves which keys were found, merges the values into
  * ContactManager's extra values and passes them to the callback. Keys come from the constructor's
  * list, or else from the key set saved for the account, or else from every key in the response.
+ * By default the saved key set is replaced by the keys found in the response; when merging is
+ * requested the found keys are added to the saved set instead, so keys tracked earlier are kept.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,22 @@
 public class ExtraSettingsCallback extends WxCallbackHandler {
     List<String> keys;
     private AccountSession account;
+    private boolean mergeKeySet;
 
     public ExtraSettingsCallback(AccountSession account, List<String> keys, IWxCallback callback) {
+        this(account, keys, false, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but when mergeKeySet is true the keys found in a
+     * response are added to the key set already saved for the account instead of replacing it.
+     */
+    public ExtraSettingsCallback(AccountSession account, List<String> keys, boolean mergeKeySet,
+            IWxCallback callback) {
         super(callback);
         this.keys = keys;
         this.account = account;
+        this.mergeKeySet = mergeKeySet;
         // With no keys given, the key set saved by an earlier parseExtras for this account is
         // reused; if none was saved, keys stays null.
         if (this.keys == null) {
@@ -68,11 +82,9 @@
                             map.put(key, value);
                         }
                     }
-                    // Only keys that were found are saved, so a later constructor lookup tracks
-                    // just those.
-                    Set<String> set = map.keySet();
-                    PrefsUtils.putStringSet(IMChannel.c(),
-                            account.getLid() + "customSettingsKeySet", set);
+                    // By default only keys that were found are saved, so a later constructor
+                    // lookup tracks just those; with mergeKeySet they widen the saved set.
+                    saveKeySet(map.keySet());
                     ContactManager.getInstance().getExtraValues().putAll(map);
                     if (callback != null) {
                         callback.onSuccess(map);
@@ -83,4 +95,18 @@
             e.printStackTrace();
         }
     }
+
+    private void saveKeySet(Set<String> found) {
+        String prefKey = account.getLid() + "customSettingsKeySet";
+        Set<String> set = found;
+        if (mergeKeySet) {
+            // Copy so neither the stored set nor the callback's map is modified in place.
+            set = new HashSet<String>(found);
+            Set<String> saved = PrefsUtils.getStringSet(IMChannel.c(), prefKey);
+            if (saved != null) {
+                set.addAll(saved);
+            }
+        }
+        PrefsUtils.putStringSet(IMChannel.c(), prefKey, set);
+    }
 }
